A post that fails to send because of a brief network drop is left waiting for the next sync. Sync runs may be far apart, so the user sees "Post Sending Failed" for a problem that would often be gone a few seconds later. The job should make a few more attempts, with a growing pause between them, but only when the failure looks like a connection problem. Other failures should still end the job at once. When the job gives up after several tries, the failure notification should say so.

Today `execute` shows the start notification and calls `mJobModel.uploadPostData(mDataObject)` exactly once. It catches any `Exception`, logs "Post not sent" and passes `sent == false` to `showEndNotification`. The file's header comment states it plainly: the job itself makes no retry. Any failure, whatever its cause, becomes the failure notification and a wait for the next sync.

The cost of that depends on the kind of failure. A bug or a server rejection will not get better in two seconds. A dropped connection or a socket timeout often will. `uploadPostData` is a network call, and a phone switching between networks produces exactly those short failures. Treating both kinds the same means the user often sees a failed post that would have gone through on a second try.

I want a bounded retry inside the job. At most three attempts, with a 2000 ms pause before the second and 4000 ms before the third. In the worst case the job spends about six extra seconds before giving up. The sync adapter probably runs jobs on its own background thread, so a short `Thread.sleep` there is tolerable. It is not on the UI thread, and the indeterminate start notification is already showing while it waits.

Only an `IOException` triggers another attempt. I check it with `instanceof` inside the existing `catch (Exception e)` rather than adding a separate `catch (IOException e)`. If `uploadPostData` does not declare a checked `IOException`, a dedicated catch clause would not compile. It probably wraps some errors and lets others through, and I cannot rely on its signature. The `instanceof` test works either way, and it still catches an `IOException` if one escapes. Anything else, such as an `IllegalStateException` or a parsing error, ends the loop on the spot, exactly as the single call does today.

I considered two alternatives. One is to leave retrying to the sync machinery. That is what happens now, and the gap between syncs is the very delay I want to avoid for transient failures. The other is to retry every exception. That would hammer the server three times for errors that cannot heal, and it would delay the failure notification for no gain. Restricting retries to I/O failures keeps the behaviour for everything else identical.

There is an idempotency question. If the server stored the post and only the response was lost, a retry could send the post a second time. That risk is not new, though. A failed job today leaves the post pending, and the next sync sends it again in the same way. The retry only brings that resend forward. I also stop after three attempts rather than looping.

Interruption needs care. If the thread is interrupted while it waits, the pause helper restores the interrupt flag, logs, and reports that it did not sleep. The loop then returns false. The post stays pending and the end notification is the failure one, as with any other failure. Swallowing the interrupt and carrying on would hide a shutdown request from whoever owns the thread.

The attempt count is kept in a field, `mAttempts`, so that `getFailedNotificationText` can use it. When more than one attempt was made, the text names the count, as in "Your post could not be sent after 3 tries and will be sent at the next sync" after three attempts. After a single attempt, which covers every non-I/O failure on the first call, the text stays "Your post will be sent at the next sync". The title and ticker texts do not change, nor does the success text from `R.string.message_post_sent`. `execute` still calls `showStartNotification` once before sending and `showEndNotification` once afterwards, so the notification sequence is unchanged.

Some comments become false and need fixing. The header comment has to describe the retry instead of claiming there is none. The comment about `sent` turning true goes away with the local variable, since the new helper returns the result directly. The comment on `isIndeterminate` reasons from "one upload call". It now has to say that the attempts are not shown as steps, because the job has no way to report progress between them and the bar stays indeterminate with a maximum of 0. The new `java.io.IOException` import is needed for the `instanceof` test.

Two examples show the difference. First, suppose `uploadPostData` throws an `IOException` on the first call and returns normally on the second. Today the job logs "Post not sent", shows "Post Sending Failed !!!" and "Your post will be sent at the next sync", and the post waits. With the retry, the job logs a warning for attempt 1, sleeps 2000 ms, succeeds on attempt 2 and shows the success notification. Second, suppose the first call throws an `IllegalStateException`. Both versions make one call, log the error and show the failure notification with the unchanged text. Only the log message now mentions "after 1 attempt(s)".

Tests should pin down several cases. Three consecutive `IOException`s lead to exactly three calls and the "after 3 tries" failure text. A non-I/O exception leads to one call and the old failure text. A success on the second attempt ends with the success notification. An interrupt during the pause stops further calls and leaves the interrupt flag set. Callers are unaffected: `UploadPostDataResourcesJob` still constructs the job with the post and calls `execute()`, and the injected members keep their names.

@@ -1,12 +1,15 @@
 /*
  * Sends a post by handing the whole object to the job model's uploadPostData, between start and
- * end notifications headed by the post's text. Any exception from the upload is caught and logged,
- * which makes the end notification the failure one. The job itself makes no retry. The success
- * text comes from a string resource, and the other texts are literals.
+ * end notifications headed by the post's text. An IOException from the upload is retried a few
+ * times with a growing pause; any other exception, or the last failed attempt, is logged and makes
+ * the end notification the failure one. The success text comes from a string resource, and the
+ * other texts are literals.
  */
 package in.ellatro.lil.android.syncadapter.job.upload;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import in.ellatro.lil.android.app.R;
 import in.ellatro.lil.android.base.dataobjects.PostData;
@@ -21,6 +24,15 @@
 
     private static final String TAG = "UploadPostDataJob";
 
+    // Attempts made on a network failure before the post is left for the next sync.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt, doubled before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Attempts made by the last run of execute, read by the failure notification text.
+    private int mAttempts;
+
     public UploadPostDataJob(PostData dataObject) {
         super(dataObject);
         InjectorSyncAdapter.INSTANCE.getComponent().inject(this);
@@ -29,15 +41,45 @@
     @Override
     public void execute() {
         showStartNotification();
-        // sent turns true only if uploadPostData returns without throwing.
-        boolean sent = false;
+        boolean sent = sendWithRetries();
+        showEndNotification(sent);
+    }
+
+    /**
+     * Calls uploadPostData up to MAX_ATTEMPTS times. Only an IOException, most likely a dropped
+     * connection, leads to another attempt; any other exception ends the job at once.
+     */
+    private boolean sendWithRetries() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (mAttempts = 1; mAttempts <= MAX_ATTEMPTS; mAttempts++) {
+            try {
+                mJobModel.uploadPostData(mDataObject);
+                return true;
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || mAttempts == MAX_ATTEMPTS) {
+                    Log.e(TAG, "Post not sent after " + mAttempts + " attempt(s)", e);
+                    return false;
+                }
+                Log.w(TAG, "Post not sent on attempt " + mAttempts + ", retrying", e);
+            }
+            if (!pause(delay)) {
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    private boolean pause(long delayMs) {
         try {
-            mJobModel.uploadPostData(mDataObject);
-            sent = true;
-        } catch (Exception e) {
-            Log.e(TAG, "Post not sent", e);
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the owner of the thread and leave the post for the next sync.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Retry of post interrupted", e);
+            return false;
         }
-        showEndNotification(sent);
     }
 
     @Override
@@ -79,6 +121,10 @@
 
     @Override
     protected CharSequence getFailedNotificationText() {
+        if (mAttempts > 1) {
+            return "Your post could not be sent after " + mAttempts
+                    + " tries and will be sent at the next sync";
+        }
         return "Your post will be sent at the next sync";
     }
 
@@ -99,7 +145,8 @@
 
     @Override
     protected boolean isIndeterminate() {
-        // Indeterminate progress with a maximum of 0, since one upload call gives no step count.
+        // Indeterminate progress with a maximum of 0: an upload call gives no step count, and the
+        // retry attempts are not shown as steps.
         return true;
     }
 
